The product detail screen shows the barcode, SKU and HSN/SAC code as plain text, so staff who need one of them in a search box, a message or another app have to retype it, and a single wrong digit points to the wrong item. Let a long press on one of these rows copy its value and briefly show what was copied. Rows without a real value, and all other rows, should behave as they do now.

Each entry of the product info map becomes one inflated `profile_info_view` row: the key goes into `attributeName`, the value into `attributeValue`, and the row is added to `layoutProductInfo`. Nothing in that loop attaches any interaction, so a long barcode can be read but not taken anywhere else. The codes are the entries where this hurts, because they are long, carry no meaning to the eye and are useless if one character is off. A category or a yes/no value has no such need.

The loop is the right place to hook in, since the row view, its label and its value are all at hand there. I could make every value `TextView` selectable, but that brings selection handles to every row and makes the user adjust a selection for something that is always wanted whole. A long press on the whole row is a bigger target and takes one gesture. I keep the decision in a small helper, `enableCodeCopy`, so the loop gains a single call. The map is keyed by localized labels, so the helper recognises a code row by comparing the label with the same string resources. That works in any language, and it avoids changing the map's type just to carry a flag.

Empty text fields show "-", and putting a dash on the clipboard would silently replace whatever the user had there. The helper therefore returns early for "-" and also for an empty value, because I don't want to rely on every code getting the placeholder. Since the rows are inflated afresh on each pass through the loop, a listener captures the value shown in its own row. `ProductActivity` hands in an edited product through `updateProductValues`, and that probably goes through this same loop, so the new rows would copy the new codes.

For a product whose barcode is 8901234567890, a long press on that row does nothing under the present lines. Under the new ones the clipboard holds exactly 8901234567890, without the label, and a toast shows the label followed by ": 8901234567890". For a product without a SKU, the row reads "-" and gets no listener, so a long press still does nothing and the clipboard keeps its content. The toast is built from label and value because a sentence such as "copied" would need a new translated string, and showing the value also lets the user check it.

A test should pin down that the barcode, SKU and HSN/SAC rows with values put the bare value on the clipboard, that a "-" or empty row leaves the clipboard alone, and that a price or category row has no long-press behaviour. It still has to be checked on a device that nothing inside `profile_info_view` takes the long press before the row does; with two ordinary text views that is unlikely.

@@ -9,6 +9,9 @@
  */
 package com.ixvefen.application.mpos.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -215,6 +218,7 @@
 
             attributeName.setText(key);
             attributeValue.setText(keyValueList.get(key));
+            enableCodeCopy(parent, key, keyValueList.get(key));
 
             layoutProductInfo.addView(parent);
         }
@@ -227,6 +231,29 @@
                 loadProductImage();
             }
         }, 1000);
+    }
+
+    /**
+     * Lets a long press on the barcode, SKU or HSN/SAC row copy its value to the clipboard. Any
+     * other row, and a code row without a value, gets no listener.
+     */
+    private void enableCodeCopy(View row, String label, String value) {
+
+        boolean isCodeRow = label.equals(getString(R.string.barcode))
+                || label.equals(getString(R.string.sku))
+                || label.equals(getString(R.string.hsn_sac_code));
+        // "-" only stands for an empty field, so copying it would just overwrite the clipboard.
+        if (!isCodeRow || StringUtils.isEmpty(value) || "-".equals(value)) {
+            return;
+        }
+
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // The toast repeats the copied value so the user can check it.
+            CommonUtils.showToast(label + ": " + value);
+            return true;
+        });
     }
 
     private LinkedHashMap<String, String> buildProductInfo() {
